The report menu state gives no diagnostics at all, so a bad report request is hard to trace back to the state that produced it. A range whose start lies after its end is accepted without a word. A copy that is handed a null date throws a bare null-parameter error that does not say which mask was used. A non-zero int passed to the default constructor is silently ignored. When these things happen, a warning or fine-level log message should say what was built and from which inputs. No value, default, exception or equality result may change.

ReportMenuState is a small immutable holder for the report menu: the chosen object and template, a date range, and a totals flag. The full constructor only demands non-null dates and stores whatever it gets. copy$default picks each field either from its argument or, when the matching mask bit is set, from the existing state, and then runs the same null checks on the dates. The int constructor ignores its argument and builds the default state from the start of today up to the current moment. None of this tells anyone anything when an input looks wrong. The view model later turns dateFrom and dateTo straight into request parameters, so an odd state only becomes visible much later, as an odd report.

I see three weak spots in the present lines. First, the full constructor accepts a dateFrom that lies after dateTo. Nothing in the class rejects or reports it, and copy$default, which routes everything through that constructor, can produce such a state just as easily. Second, in copy$default the null checks run after the mask is applied. A null date whose bit is not set therefore reaches Intrinsics.checkNotNullParameter and fails with an exception that only names the parameter. The mask that caused it is lost, and the mask is the real clue, because a caller most likely meant to keep the stored date but set the wrong bit. Third, the int constructor's argument is documented as never read, so a caller who passes, say, 4 expecting "keep dateFrom" gets the full default state and no hint of it.

I do not want to turn any of these into hard failures. Throwing on an inverted range would change behaviour that callers may rely on today, and the task is diagnostics only. The exceptions from the null checks must stay exactly as they are, with the same type, the same parameter names and the same order. So the approach is to log around the existing logic and never instead of it.

For the logging API I take java.util.logging from the standard library. The class already depends only on Joda-Time and the Kotlin intrinsics, and I do not want to assume a logging facade that may not be on the classpath here. A single static Logger named after the class is enough. Fine-level messages are guarded with isLoggable so that toString concatenation on dates does not run on every copy when nobody is listening.

Masks are hard to read in a log as raw numbers, so I need a small private helper that turns a mask into the names of the fields it keeps. The bit layout is already written in the copy$default comment: 1 object, 2 template, 4 dateFrom, 8 dateTo, 16 showTotals. I encode that as an ordered array of field names and walk the low five bits. Bits above those five are never read by copy$default, so the helper reports them as "unused bits" with their value rather than dropping them silently. Mask 12 gives "dateFrom, dateTo". Mask 0 gives "none". Mask 32 gives "unused bits 32", and a negative mask such as -1 gives all five names followed by "unused bits -32".

In the full constructor, after the fields are assigned, I compare the dates with isAfter and log a warning that names both values. Equal instants do not warn, because a zero-length range is a legitimate choice. I also add a fine-level note when the two dates carry different time zones. equals compares the full DateTime, chronology included, so two states over the same instants in different zones are unequal. That is a subtle source of "why did the state change" questions, and it is worth surfacing at debug level only.

In copy$default I add two messages just before the existing checks. One is a fine-level line naming the mask and the fields it keeps. The other is a warning when either date is still null after the mask is applied, and it includes the mask, the kept fields and both date arguments. The warning fires only on the path where one of the two checks that follow throws, so it adds context to the failure without changing it. The existing comment about the check running after the mask stays true, and I extend it to say that a warning with the mask comes first.

The int constructor keeps its this(...) call first, as Java requires, and afterwards logs at fine level when the mask is non-zero. The resulting state is unchanged. Its doc comment currently says the argument is never read, which becomes false, so I reword it: the argument does not affect the result and is only reported. The ReportMenuUiState default path passes 0, so in normal use it logs nothing.

Take two examples. Today, copy$default(state, obj, tpl, null, to, false, 0) throws from the dateFrom check with no further information. With the new lines, the same call first logs a warning along the lines of "got a null date not covered by mask 0 (keeps [none]): dateFrom=null, dateTo=…" and then throws the identical exception. Likewise, new ReportMenuState(obj, tpl, 2024-05-02T00:00, 2024-05-01T00:00, true) builds the same object as before and now also logs a warning that dateFrom is after dateTo. The default state, from the start of today up to now, never warns, because the start of today cannot be after the current moment.

Edge cases: the warning in the constructor relies on both dates being non-null, which is guaranteed because it sits after the null checks and the assignments. describeMask must not throw on any int, and the bit loop with the masked remainder handles negative values. Logging toString of a DateTime is safe and needs no null guard in the null-date warning, since string concatenation prints "null".

Nothing outside this class needs to change. Public fields, constructors, copy$default's signature, equals, hashCode and toString all stay as they are. A test should attach a handler to the class logger and check four things. An inverted range produces exactly one warning while equality with an equivalent state is unaffected. A null dateTo with mask 0 still throws the same NullPointerException, preceded by a warning that contains "mask 0". Mask 12 is described as "dateFrom, dateTo". The no-argument constructor produces no record at all.

@@ -15,9 +15,19 @@
 
 import ru.fennenia.skif.model.ReportTemplate;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReportMenuState {
+    private static final Logger LOG = Logger.getLogger(ReportMenuState.class.getName());
+
+    /**
+     * Field names behind the copy$default mask bits, lowest bit first; used only for log messages.
+     */
+    private static final String[] MASK_FIELDS = {"currentObject", "template", "dateFrom", "dateTo", "showTotals"};
+
     public final ReportObject currentObject;
     public final DateTime dateFrom;
     public final DateTime dateTo;
@@ -25,11 +35,16 @@
     public final ReportTemplate template;
 
     /**
-     * The int argument is never read; every call yields the same default state.
+     * The int argument does not affect the result; every call yields the same default state. A
+     * non-zero value is only reported at FINE level, since the caller probably expected it to keep
+     * some fields.
      */
     public ReportMenuState(int mask) {
         // Each date is built from its own DateTime, so both are read at construction time.
         this(null, null, toDateValue(new DateTime().withTimeAtStartOfDay()), toDateValue(new DateTime()), false);
+        if (mask != 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ReportMenuState(int) ignores mask " + mask + " (" + describeMask(mask) + "); built default state " + this);
+        }
     }
 
     public ReportMenuState() {
@@ -46,6 +61,13 @@
         this.dateFrom = dateFrom;
         this.dateTo = dateTo;
         this.showTotals = showTotals;
+        // Diagnostics only: an inverted range is still accepted, as before.
+        if (dateFrom.isAfter(dateTo)) {
+            LOG.warning("ReportMenuState built with dateFrom after dateTo: dateFrom=" + dateFrom + ", dateTo=" + dateTo);
+        }
+        if (LOG.isLoggable(Level.FINE) && !dateFrom.getZone().equals(dateTo.getZone())) {
+            LOG.fine("ReportMenuState dates use different zones: dateFrom zone=" + dateFrom.getZone() + ", dateTo zone=" + dateTo.getZone());
+        }
     }
 
     /**
@@ -53,6 +75,30 @@
      */
     private static DateTime toDateValue(BaseDateTime instant) {
         return new DateTime(instant.getMillis(), instant.getChronology());
+    }
+
+    /**
+     * Names the fields whose mask bits are set, in bit order, for log messages. Bits above 16 are
+     * not read by copy$default and are reported as a number.
+     */
+    private static String describeMask(int mask) {
+        StringBuilder kept = new StringBuilder();
+        for (int bit = 0; bit < MASK_FIELDS.length; bit++) {
+            if ((mask & (1 << bit)) != 0) {
+                if (kept.length() > 0) {
+                    kept.append(", ");
+                }
+                kept.append(MASK_FIELDS[bit]);
+            }
+        }
+        int unused = mask & ~((1 << MASK_FIELDS.length) - 1);
+        if (unused != 0) {
+            if (kept.length() > 0) {
+                kept.append(", ");
+            }
+            kept.append("unused bits ").append(unused);
+        }
+        return kept.length() == 0 ? "none" : kept.toString();
     }
 
     /**
@@ -76,8 +122,15 @@
         if ((mask & 16) != 0) {
             showTotals = reportMenuState.showTotals;
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ReportMenuState copy with mask " + mask + " keeps [" + describeMask(mask) + "]");
+        }
         // The check runs after the mask is applied, so a null date argument is accepted only when
-        // its bit replaces it with the stored, non-null date.
+        // its bit replaces it with the stored, non-null date. A warning naming the mask is logged
+        // before the check throws.
+        if (dateFrom == null || dateTo == null) {
+            LOG.warning("ReportMenuState copy got a null date not covered by mask " + mask + " (keeps [" + describeMask(mask) + "]): dateFrom=" + dateFrom + ", dateTo=" + dateTo);
+        }
         Intrinsics.checkNotNullParameter(dateFrom, "dateFrom");
         Intrinsics.checkNotNullParameter(dateTo, "dateTo");
         return new ReportMenuState(reportObject, reportTemplate, dateFrom, dateTo, showTotals);
